The department-visibility rule based on the caller's level (4, 3, 2, 1 or other) is written out twice, once for each department where-clause builder. The airport and department scoping rule for users (outside "CAN" limited to own airport unless department 22 or the head department; inside "CAN" limited to own department unless head, 12 or 50) is written out three times. A future change to either rule, such as a new exempt department, has to be made identically in every copy. Each rule should have one definition, and every generated query string should stay exactly as it is today.

Two access rules decide what a caller may see, and both are repeated. The department-level rule opens with `String lev = ""`, reassigns it from `user.getDept().getLeve().trim()`, and then goes through five branches. Level 4 yields `o.leve in ('3','4')`, level 3 yields `o.leve in ('3','2')`, level 2 yields `o.leve in ('2','1')` together with the caller's airport, level 1 yields the caller's own department id, and any other level yields `o.id = 0`. This block appears character for character in getDeptWhere and in getSDeptWhere. The only thing that differs between those two methods is the optional id, name and airport filters that getSDeptWhere adds first.

The user scoping rule has three copies: in getUserWhere(User), in getUserWhere(User, String) and in searchUsersCon. In each copy the caller's department first decides whether `o.dept.airport = '...'` is appended. That happens when the airport is not "CAN" (ignoring case) and the department id is neither 22 nor EsmsConst.headDeptId. The department then decides whether a department restriction is appended. That happens when the airport is "CAN" and the id is not headDeptId, 12 or 50. The copies differ only in that department restriction. Two of them append `" and o.dept.id="` followed by the caller's id, and the deptData overload appends `" and o.dept.id in (" + toIdList(deptData) + ")"`. Every copy also ends with an `else { sb.append(""); }` that does nothing.

The risk is drift, not any current bug. Adding an exempt department or changing the level table means editing two or three near-identical blocks. If one copy is missed, paging and searching start disagreeing about which users a caller may see. For example, getPageList could show a user that getSearchUsersList hides, and getPageListCount would then disagree with getSearchPageCount.

I will pull the level table into one private static helper that takes the StringBuffer and the caller, computes `lev` directly and appends the matching clause. getDeptWhere and getSDeptWhere each call it at the point where the block stands now. The text and the order of appends stay the same, so the `order by o.leve desc, o.airport asc` appended afterwards still follows the same fragment. The javadoc above getDeptWhere describing the levels remains true, because getDeptWhere still applies that rule, just through the helper.

For the user scope I considered having all three callers share one helper that also performs the null checks. That would change behaviour in searchUsersCon. That method guards only on `user != null && user.getDept() != null`, and today it calls `getAirport().equalsIgnoreCase` directly, so a department with a null airport throws a NullPointerException there. The two getUserWhere methods skip the block when the airport is null. To keep both behaviours, each caller keeps its own guard, and the helper holds only the body inside that guard. It takes the StringBuffer, the department, and the already-built restriction string to append for a restricted "CAN" caller. Passing the restriction as a string is the smallest parameter that covers both the `=id` form and the `in (...)` form. It is simpler than a flag plus deptData, and simpler than a callback.

Passing the string means it is built before the helper decides whether it needs it. I checked that building it eagerly cannot throw in a case where the old code did not. String concatenation with a null Integer produces "null", the same text that StringBuffer.append(Integer) produced before. toIdList already handles a null deptData by returning "0", and it has no side effects. If getId() is null, the old code threw on the first unboxing comparison in whichever branch ran. The helper performs the same comparisons in the same order, so it throws at the same point.

The id comparisons are copied exactly, `dept.getId() != 22`, `!= EsmsConst.headDeptId`, `!= 12` and `!= 50`, with the same operand types. Whatever those comparisons evaluate to today, whether unboxing or otherwise, they evaluate the same way inside the helper. The helper calls getAirport() and getId() on the Dept it receives rather than on `user.getDept()` each time. For a plain getter that is the same object, and the file treats Dept as a simple bean everywhere.

The comment that now sits above the one-argument getUserWhere describes the rule itself, so it moves to the helper. There I reword the "CAN" half to say that the caller's department restriction is appended, because the helper no longer knows whether that restriction is a single id or a list. The comment in the deptData overload still says the rule matches the one-argument form and that "5,9" gives `in (5,9)`, and both statements stay true. The comment in searchUsersCon says it applies the same scope as getUserWhere. After the change that is literally true, since they share the helper.

Here is a worked example. A caller in department 7 at airport "CAN" calls getPageList(1, 20, user). Today getUserWhere(User) produces `where o.status in ('N','R')  and o.dept.id=7 order by o.dept.name`. With the helper, the guard passes and the non-CAN branch is skipped. In the CAN branch, 7 is not headDeptId, 12 or 50, so the passed string `" and o.dept.id=7"` is appended, giving the identical text. The same caller going through the deptData overload with "5, x,9" gets `... and o.dept.id in (5,9) order by o.dept.name` both before and after.

A second example is a caller in department 30 at airport "szx". The first condition holds (30 is not 22 and presumably not headDeptId), so ` and o.dept.airport = 'szx'` is appended. The CAN branch is skipped, so the prepared restriction string is ignored. The output is unchanged. Note that this airport value is still not passed through escapeSql, neither before nor after. I am keeping the fragment byte for byte and not touching that here.

A level example: a caller whose department level is " 2 " at airport "CAN". The trim yields "2", and both builders append ` and o.leve in ('2','1') and o.airport = 'CAN'` before the order by, exactly as the inline block did. A level of "9" yields ` and o.id = 0` in both places.

Dropping the empty `else { sb.append(""); }` branches has no effect, because appending an empty string leaves the buffer unchanged. searchUsersCon keeps everything after the scope, including the exact staffnum match, the staffname substring, and the deptName check against the fixed literal, in the same order. It still adds no order by. The public method names and signatures stay as they are, so any callers of getSearchUsersList, searchUsersCon and the rest behave as before.

A test should pin down the generated strings rather than the helpers. For getUserWhere(User), getUserWhere(User, String) and searchUsersCon it should cover a non-CAN caller in an ordinary department, a non-CAN caller in department 22, a CAN caller in an ordinary department, and a CAN caller in department 12. The expected strings are the ones the current code produces. For searchUsersCon it should also cover a department with a null airport, which should still throw a NullPointerException. For the two department builders, each level from 1 to 4 and one unknown level should produce the same clause as today. Since the methods are private, the tests would go through searchUsersCon, which is public, or capture the string handed to a stubbed DAO.

I considered also folding the three ceiling-division page counts into a shared helper. They are a separate concern, and changing them would alter how many count queries run. So this change stays limited to the two access rules.

@@ -234,15 +234,10 @@
 	}
 
 	/**
-	 * Visible departments depend on the caller's department level. Level 4 sees levels 3–4, level
-	 * 3 sees 2–3, level 2 sees 1–2 at its own airport, and level 1 sees only its own department.
-	 * Any other level gets the o.id = 0 condition.
-	 */
-	private String getDeptWhere(User user) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("where (o.status = 'V' or o.status = 'R') ");
-		String lev = "";
-		lev = user.getDept().getLeve().trim();
+	 * Level rule shared by getDeptWhere and getSDeptWhere, based on the caller's department level.
+	 */
+	private static void appendLevelClause(StringBuffer sb, User user) {
+		String lev = user.getDept().getLeve().trim();
 		if (lev.equals("4")) {
 			sb.append(" and o.leve in ('3','4') ");
 		} else if (lev.equals("3")) {
@@ -255,6 +250,35 @@
 		} else {
 			sb.append(" and o.id = 0");
 		}
+	}
+
+	/**
+	 * Outside "CAN" (compared ignoring case), users are limited to the caller's airport unless
+	 * the department id is 22 or headDeptId. Inside "CAN", ownDeptClause is appended unless the
+	 * department id is headDeptId, 12 or 50. The caller checks dept and its airport first.
+	 */
+	private static void appendUserScope(StringBuffer sb, Dept dept, String ownDeptClause) {
+		if (!dept.getAirport().equalsIgnoreCase("CAN")
+				&& (dept.getId() != 22 && dept.getId() != EsmsConst.headDeptId)) {
+			sb.append(" and o.dept.airport = '").append(dept.getAirport()).append("'");
+		}
+
+		if (dept.getAirport().equalsIgnoreCase("CAN")) {
+			if (dept.getId() != EsmsConst.headDeptId && dept.getId() != 12 && dept.getId() != 50) {
+				sb.append(ownDeptClause);
+			}
+		}
+	}
+
+	/**
+	 * Visible departments depend on the caller's department level. Level 4 sees levels 3–4, level
+	 * 3 sees 2–3, level 2 sees 1–2 at its own airport, and level 1 sees only its own department.
+	 * Any other level gets the o.id = 0 condition.
+	 */
+	private String getDeptWhere(User user) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where (o.status = 'V' or o.status = 'R') ");
+		appendLevelClause(sb, user);
 
 		sb.append(" order by o.leve desc, o.airport asc");
 		return sb.toString();
@@ -280,20 +304,7 @@
 			}
 		}
 		
-		String lev = "";
-		lev = user.getDept().getLeve().trim();
-		if (lev.equals("4")) {
-			sb.append(" and o.leve in ('3','4') ");
-		} else if (lev.equals("3")) {
-			sb.append(" and o.leve in ('3','2') ");
-		} else if (lev.equals("2")) {
-			sb.append(" and o.leve in ('2','1') and o.airport = '").append(
-					user.getDept().getAirport()).append("'");
-		} else if (lev.equals("1")) {
-			sb.append(" and o.id = ").append(user.getDept().getId());
-		} else {
-			sb.append(" and o.id = 0");
-		}
+		appendLevelClause(sb, user);
 
 		sb.append(" order by o.leve desc, o.airport asc");
 		return sb.toString();
@@ -330,24 +341,9 @@
 	private String getUserWhere(User user) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("where o.status in ('N','R') ");
-		// Outside "CAN" (compared ignoring case), users are limited to the caller's airport unless
-		// the department id is 22 or headDeptId. Inside "CAN", users are limited to the caller's
-		// own department unless its id is headDeptId, 12 or 50. The id comparisons unbox the
-		// Integer.
+		// A restricted "CAN" caller is limited to its own department.
 		if (user.getDept() != null && user.getDept().getAirport() != null) {
-			if (!user.getDept().getAirport().equalsIgnoreCase("CAN")
-					&& (user.getDept().getId() != 22&&user.getDept().getId() != EsmsConst.headDeptId)) {
-				sb.append(" and o.dept.airport = '").append(
-						user.getDept().getAirport()).append("'");
-			}
-			
-			if(user.getDept().getAirport().equalsIgnoreCase("CAN")) {
-				if(user.getDept().getId() != EsmsConst.headDeptId && user.getDept().getId() != 12 && user.getDept().getId() != 50) {
-					sb.append(" and o.dept.id=").append(user.getDept().getId());
-				} else {
-					sb.append("");
-				}
-			}
+			appendUserScope(sb, user.getDept(), " and o.dept.id=" + user.getDept().getId());
 		}
 		sb.append(" order by o.dept.name");
 		return sb.toString();
@@ -357,22 +353,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("where o.status in ('N','R') ");
 		if (user.getDept() != null && user.getDept().getAirport() != null) {
-			if (!user.getDept().getAirport().equalsIgnoreCase("CAN")
-					&& (user.getDept().getId() != 22&&user.getDept().getId() != EsmsConst.headDeptId)) {
-				sb.append(" and o.dept.airport = '").append(
-						user.getDept().getAirport()).append("'");
-			}
-			
-			if(user.getDept().getAirport().equalsIgnoreCase("CAN")) {
-				
-				if(user.getDept().getId() != EsmsConst.headDeptId && user.getDept().getId() != 12 && user.getDept().getId() != 50) {
-					// Same scope rule as the one-argument form, but a restricted "CAN" caller sees
-					// the departments listed in deptData, so "5,9" gives in (5,9).
-					sb.append(" and o.dept.id in (" + toIdList(deptData) + ")");
-				} else {
-					sb.append("");
-				}
-			}
+			// Same scope rule as the one-argument form, but a restricted "CAN" caller sees
+			// the departments listed in deptData, so "5,9" gives in (5,9).
+			appendUserScope(sb, user.getDept(), " and o.dept.id in (" + toIdList(deptData) + ")");
 		}
 		sb.append(" order by o.dept.name");
 		return sb.toString();
@@ -418,19 +401,7 @@
 		// non-null. A deptName equal to the fixed literal is treated like an empty one. No order
 		// by is added.
 		if (user != null && user.getDept() != null) {
-			if (!user.getDept().getAirport().equalsIgnoreCase("CAN")
-					&& (user.getDept().getId() != 22&&user.getDept().getId() != EsmsConst.headDeptId)) {
-				searchCon.append(" and o.dept.airport = '").append(
-						user.getDept().getAirport()).append("'");
-			}
-
-			if(user.getDept().getAirport().equalsIgnoreCase("CAN")) {
-				if(user.getDept().getId() != EsmsConst.headDeptId && user.getDept().getId() != 12 && user.getDept().getId() != 50) {
-					searchCon.append(" and o.dept.id=").append(user.getDept().getId());
-				} else {
-					searchCon.append("");
-				}
-			}
+			appendUserScope(searchCon, user.getDept(), " and o.dept.id=" + user.getDept().getId());
 			if (!user.getStaffnum().equalsIgnoreCase("")) {
 				searchCon.append(" and o.staffnum='" + escapeSql(user.getStaffnum()) + "'");
 			}
